A PoiOrPlace created with a non-zero type always comes out as type 0, so nobody can create a type 1 entry even though list code branches on it. The type passed at construction should be the type the object reports; callers passing 0 must notice nothing.

The constructor takes a type but never uses it. It assigns 0 to the field, and it also puts a literal 0 in the argument arrays handed to PatchProxy. Elsewhere in the program, list code tests for type 1 as well as type 0. The only way to reach the type 1 branch today is to assign the public field after construction, which is easy to forget and makes the third parameter misleading.

I want the existing parameter to work rather than add a second way in. A factory method or an extra constructor would leave the present signature still dropping its argument. It would also add a non-private member to a Serializable class, and if no explicit serialVersionUID is declared, that would shift the computed one. Storing the argument keeps the signature and the set of fields as they are. Both PatchProxy arrays have to carry the real type too, otherwise a hot-patched constructor would still receive 0 while the normal path keeps the caller's value.

With new PoiOrPlace("Museum", 42L, 1), getType() returns 0 under the present lines and will return 1. With new PoiOrPlace("Paris", 7L, 0) it returns 0 both before and after. The callers I know of that build these objects pass 0, so they get what they get today. Any caller that passes something else will now see its own value, which is the point, but the remaining constructor calls still have to be checked for a careless non-zero argument.

I don't restrict the value to 0 and 1: an int is accepted today without complaint, and throwing would be a new failure for callers. The meaning of 1 as a POI is probably right given the class name and the way type 0 is turned into a Place, so I note it beside the constructor. The comment in getType() says the result is 0 for any constructed object, which becomes false and needs rewording. A test should pin types 0 and 1 through both getType() and the public field, and confirm that a later assignment to the field still wins.

@@ -18,15 +18,16 @@
     public String name;
     public int type;
 
+    // The type tells what the id and name refer to: 0 for a place such as a city, 1 for a POI.
+    // It is stored as given, without a range check, and does not take part in equals or hashCode.
     public PoiOrPlace(String name, long id, int type) {
-        if (PatchProxy.isSupport(new Object[]{name, new Long(id), new Integer(0)}, this, changeQuickRedirect, false, "4c5760319e7e8488019d0b8071f76bef", 6917529027641081856L, new Class[]{String.class, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{name, new Long(id), new Integer(0)}, this, changeQuickRedirect, false, "4c5760319e7e8488019d0b8071f76bef", new Class[]{String.class, Long.TYPE, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{name, new Long(id), new Integer(type)}, this, changeQuickRedirect, false, "4c5760319e7e8488019d0b8071f76bef", 6917529027641081856L, new Class[]{String.class, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{name, new Long(id), new Integer(type)}, this, changeQuickRedirect, false, "4c5760319e7e8488019d0b8071f76bef", new Class[]{String.class, Long.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
         this.name = name;
         this.id = id;
-        // the type argument is ignored
-        this.type = 0;
+        this.type = type;
     }
 
     public boolean equals(Object obj) {
@@ -58,8 +59,7 @@
     }
 
     public int getType() {
-        // Returns 0 for any object built by the constructor, unless the public field is assigned
-        // later.
+        // Returns the type given to the constructor, unless the public field is assigned later.
         return this.type;
     }
 }
